Whenever the current plans are reloaded, the plans pager above the catalogue jumps back to its first page. These reloads come from pull-to-refresh and from the socket, so they can happen while the user is reading a later page. The page in view should be kept. If the reload leaves fewer pages than before, the pager should land on the last page that still exists.

The current plans are drawn by showCurrentPlans. It builds a fresh ActiveDataViewpagerAdapter each time, sets the page count to (currentPlans.size() + 1) / 2 and hands the adapter to activeDataPager. ViewPager2 goes back to position 0 when it is given a new adapter. responseReady calls showCurrentPlans after every successful or failed getAllCurrentPlans answer that arrives while the fragment has a view. So every reload started by onRefresh or refreshDataPlan moves the user back to the first pair of plans. refreshDataPlan is the path the socket uses, so this can happen at any moment.

The obvious alternative is to keep one adapter and only update its data. The existing comment explains why that does not work: FragmentStateAdapter keeps the page fragments it has already made, so a fresh adapter stays the way to redraw. Instead I read the pager's current item before replacing the adapter and restore it afterwards with setCurrentItem(page, false), without animation, so the reload stays invisible.

The main edge case is a shrinking list. If the user is on the third page and a reload returns fewer plans, that page no longer exists. So the remembered position is clamped with Math.min against pageCount - 1. pageCount is at least 1 at that point, because the empty case has already returned and hidden the section. A second case is a section that was hidden because the list was empty, or an activeDataPager with no adapter yet, as on the first draw after onCreateView. In both cases the old position means nothing, so I only carry it over when an adapter exists and currentPlansLayout is visible. Otherwise the pager starts at 0 as it does today. I only call setCurrentItem when the page is above 0, which leaves the plain path unchanged. The class comment should also say that the page in view survives a reload.

For example, take five plans, which give three pages, with the user on page index 2. If a reload brings back six plans, there are still three pages. Today the pager shows index 0; with the change it stays on index 2. If the reload brings back three plans, there are two pages. Today the pager again shows index 0; with the change it shows Math.min(2, 1) = 1, the last page. If the reload fails, currentPlans is unchanged, and the user now stays where they were instead of being moved.

A test should pin down three things. It should check that a reload with the same or more plans keeps the current item. It should check that a reload with fewer plans clamps to the last page. It should check that a first draw, or a draw after the section was hidden, starts at 0. setCurrentItem right after setAdapter probably works because ActiveDataViewpagerAdapter reports the count given through setItemCount, but that still has to be checked on a device.

@@ -29,6 +29,7 @@
 /**
  * The data tab. It shows the plan catalogue in three tabs (countries, regions, top destinations)
  * and, when the argument "isUserLoggedIn" is true, the user's current plans above it, two per page.
+ * Reloading the current plans keeps the page the user is on, as far as it still exists.
  */
 public class DataFragment extends BaseFragment implements ResponseListener {
 
@@ -157,11 +158,22 @@
             currentPlansLayout.setVisibility(View.GONE);
             return;
         }
+        int pageCount = (currentPlans.size() + 1) / 2;
+        // setAdapter sends the pager back to the first page, so the page on show is kept. When the
+        // reload leaves fewer pages, the pager goes to the last one. A section that was hidden, or
+        // a pager without an adapter yet, starts on the first page.
+        int page = 0;
+        if (activeDataPager.getAdapter() != null && currentPlansLayout.getVisibility() == View.VISIBLE) {
+            page = Math.min(activeDataPager.getCurrentItem(), pageCount - 1);
+        }
         // A new adapter each time, because FragmentStateAdapter keeps the pages it already made.
         ActiveDataViewpagerAdapter adapter = new ActiveDataViewpagerAdapter(getActivity());
         adapter.setActiveData(currentPlans);
-        adapter.setItemCount((currentPlans.size() + 1) / 2);
+        adapter.setItemCount(pageCount);
         activeDataPager.setAdapter(adapter);
+        if (page > 0) {
+            activeDataPager.setCurrentItem(page, false);
+        }
         currentPlansLayout.setVisibility(View.VISIBLE);
     }
 
